The content builder only accepts the extra fields as one complete map. A caller that wants to attach a couple of form values has to create and fill its own map first. Adding entries to a map it already passed in changes the caller's own collection. Some caller maps, such as unmodifiable ones, cannot be changed at all. I want to add extra fields to the builder one entry at a time, or merge in a map, without touching the caller's map. An event that has already been built should stay as it was when the builder is reused afterwards.

Today the builder holds the extra fields in a single `__fields` reference. `setFields` stores whatever map the caller gives it, and `build()` copies that reference straight into the event. The comment on `setFields` says so: the event shares the caller's map, and edits made after build show through `get__fields`. That is the only way to supply fields. Every caller has to create a map, fill it and pass it whole. Setting fields a second time replaces the earlier map rather than adding to it, because `setFields` simply assigns the new reference, as the builder comment's "last call wins" describes.

The gap is incremental construction. For the contact, subject and content values, one setter per value is natural. For the fields map, the builder offers nothing comparable. The obvious workaround is `getFields().put(...)`. It fails when no map was ever set, because the getter returns null. When a map was set, it writes into the caller's collection, which may be unmodifiable or shared with other code.

I plan to add `addField(key, value)` and `addFields(map)` to the builder. Both accumulate entries on top of whatever is already there, and a repeated key keeps the latest value. The first time either method runs, the builder copies the current entries into a `LinkedHashMap` it owns, if any map was set, and works on that copy from then on. A new boolean on the builder records whether the current map is builder-owned. `setFields` clears that flag, so passing a map still keeps the caller's reference exactly as documented. A later add then copies it instead of writing into it. The `setFields` comment needs a sentence saying this, because otherwise it would read as if the event always receives the caller's map.

I considered another approach: always copying in `setFields`. That would change behaviour the comment promises and callers may rely on, namely that edits made after build show through. Copy-on-first-add leaves the existing path untouched. Only code that opts into the new methods pays for a copy. I also thought about making the adders create a plain `HashMap` only when `__fields` is null. That would still mutate the caller's map whenever one had been set, which is the very problem.

Reuse of the builder needs care. After `build()`, the event holds the same map object the builder owns. If the builder then received another `addField`, the already-built event would change underneath its holder. So `build()` clears the owned flag, and the next add starts from a fresh copy. The builder still accumulates, because the entries carry over into the copy, but earlier events are no longer affected. The `build()` comment gets a sentence about this.

A null key has no sensible JSON meaning, so `addField` rejects it through `Preconditions.checkNotNull`, the same way the file already guards type and api key. A null value is stored as given, which matches how the other optional values are treated. `addFields` rejects a null map and then calls `addField` per entry. A map with a null key therefore throws partway through, after earlier entries have been added. I accept that as consistent with the per-entry check. `LinkedHashMap` keeps the entries in the order they were added, which is easy to reason about in tests.

Two examples. Suppose a caller builds m = {"a":"1"}, calls `setFields(m)` and then `addField("b","2")`. Today it has to call `m.put("b","2")` itself, so m becomes {"a":"1","b":"2"}. With the new methods the event's fields are {"a":"1","b":"2"}, and m is still {"a":"1"}. Now suppose a caller calls `addField("x","9")`, builds event one, then calls `addField("y","8")` and builds event two. Event one keeps {"x":"9"} and event two gets {"x":"9","y":"8"}.

Tests should pin several things. An add with no prior map produces a map. The caller's map is left unchanged after adds. A plain `setFields` still yields the identical reference from `get__fields`. A repeated key keeps the last value. A null key throws. An event built earlier is unaffected by later adds on the same builder. The import of `java.util.LinkedHashMap` is the only other addition.

@@ -11,6 +11,7 @@
 import com.dalnevel.android.tracking.common.Preconditions;
 import com.dalnevel.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CreateContent {
@@ -83,6 +84,7 @@
 		private String __subject;
 		private String __content;
 		private Map<String, String> __fields;
+		private boolean __fields_owned;
 		private Long __timestamp;
 
 		public String getType() {
@@ -167,11 +169,47 @@
 
 		/**
 		 * Keeps the caller's map reference, and build() hands that same map to the event. Edits
-		 * made to the map after build therefore still show through get__fields.
+		 * made to the map after build therefore still show through get__fields. A later call to
+		 * addField or addFields replaces that reference with a builder-owned copy, so the caller's
+		 * map is never written to.
 		 */
 		public Builder setFields(Map<String, String> fields) {
 			this.__fields = fields;
-			return this;
+			this.__fields_owned = false;
+			return this;
+		}
+
+		/**
+		 * Adds one entry to the extra fields, keeping any entries set earlier. A repeated key keeps
+		 * only the latest value. The value is stored as given, including null.
+		 */
+		public Builder addField(String key, String value) {
+			Preconditions.checkNotNull(key, "field key cannot be null");
+			ownFields().put(key, value);
+			return this;
+		}
+
+		/**
+		 * Adds every entry of the given map to the extra fields, keeping any entries set earlier.
+		 */
+		public Builder addFields(Map<String, String> fields) {
+			Preconditions.checkNotNull(fields, "fields cannot be null");
+			for (Map.Entry<String, String> entry : fields.entrySet()) {
+				addField(entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+
+		private Map<String, String> ownFields() {
+			if (!this.__fields_owned) {
+				Map<String, String> copy = new LinkedHashMap<String, String>();
+				if (this.__fields != null) {
+					copy.putAll(this.__fields);
+				}
+				this.__fields = copy;
+				this.__fields_owned = true;
+			}
+			return this.__fields;
 		}
 
 		public Long getTimestamp() {
@@ -185,10 +223,12 @@
 
 		/**
 		 * Unlike the Act2 and CreateAccount builders, this build() attaches no risk list. The
-		 * event holds only what was set on the builder, and null for the rest.
+		 * event holds only what was set on the builder, and null for the rest. Fields added after
+		 * build start from a fresh copy, so they do not reach an event already built.
 		 */
 		public CreateContent build() {
 			CreateContent event = new CreateContent();
+			this.__fields_owned = false;
 
 			event.__type = this.__type;
 			event.__api_key = this.__api_key;
